The service order tests cover typing a comment into the first evaluation row only. Nothing checks that the second service's evaluation gets the text typed in its own row. Only the unpaid-order test empties the static chosen-order list, so the paid-order test's count of two can depend on which test ran before it. The unpaid case checks the toast and the status but not that no evaluation is saved.

I want these tests to:
- cover a comment per row,
- start every test with an empty list,
- confirm that a refused submission saves no evaluation.

Today the paid-order test opens order HSHS20261201003 and presses confirm. It builds NewEvaluateActivity from the started intent, types "跑得很快" into the EditText of row 0 of activity_evaluate_listView, presses head_button and settles. It then expects two saved evaluations for that order. Only the first is inspected: its text, its score of 5 and its serviceid "101". The second evaluation is counted but never read. If the screen copied row 0's text into every evaluation, or dropped row 1's text, the test would still pass.

The unpaid-order test begins by clearing MutualApplication.chooseOrderList. Its comment says the list is static and can keep entries from an earlier test. That reasoning applies just as much to the paid-order test, which asserts that the list has size 2 right after confirming. JUnit does not promise a method order. If another test fills the list first, that count reflects leftovers rather than this order. The clear therefore belongs in setUp, next to the server reset and login. Then every test starts with an empty list and "only what the opened order adds then counts" holds everywhere. The local clear and its comment in the unpaid test then become redundant, so I take them out.

The build-submit-settle sequence is written out twice already, and a third test needs it again with two texts. I want a private helper that takes the started intent and any number of descriptions. It builds the evaluation screen from that intent, so the "serviceid" extra still arrives. It writes description i into row i's item_evaluate_text, presses head_button, settles and returns the activity. I use varargs so the unpaid case can submit with no texts at all, and the loop simply does nothing then. I keep the existing comment about building from the started intent, moved into the helper. I pick a helper over a second copy-pasted block because the three tests differ only in the texts they type.

With the helper, the paid-order test keeps every assertion it has. It reads the same, except that the five build-and-submit lines become one call with "跑得很快". With one description, row 0 gets the text and row 1 stays untouched, exactly as today. The expected result is unchanged: first evaluation "跑得很快", score 5, serviceid "101", and two evaluations in total.

The new case opens the same paid order and confirms it. It submits "跑得很快" for row 0 and "态度很好" for row 1. It then expects:
- the screen finishes,
- two evaluations exist for the order,
- the first has serviceid "101" and text "跑得很快",
- the second has text "态度很好" and score 5, since no rating is touched,
- the two serviceids differ, so each evaluation belongs to a different service.

I do not hard-code the second service's id because nothing in these tests fixes it. Asserting that it differs from the first is the honest check. The case relies on the saved evaluations coming back from ShopServer.filter in row order. That is probably so, since the first test already treats index 0 as service 101.

For the unpaid order HSHS20261201002, the toast "对不起，您还没有选择商品" says no service was chosen. I add an assertion right after confirm that the chosen list is still empty. With the list cleared in setUp, an empty list can only mean this order added nothing. After the refused submission I keep the toast and status "0" checks. I also filter serviceevaluates by that order number and expect length 0. The existing comment claims the submission "changes nothing on the server", and the status alone did not prove that.

Two examples. Submitting the paid order with "跑得很快" and "态度很好" currently has no test at all, and a bug that saves "跑得很快" twice would go unnoticed. The new case fails on that bug, because the second evaluatedescr would read "跑得很快" instead of "态度很好". Submitting the unpaid order with nothing typed currently passes as long as the toast and status are right, even if a stray evaluation were written. The new check fails if the filter returns even one entry.

The file's opening comment describes what the tests cover, so I extend it in three ways. It now mentions that each saved evaluation carries its own row's text, and that a refused evaluation saves nothing. It also notes that the chosen list is emptied before each test. No other file refers to these private helpers or test names, so nothing outside this class is affected.

The imports already cover everything the change uses:
- JSONArray, JSONObject, ListView and EditText,
- Robolectric, shadowOf and settle,
- MutualApplication and ShopServer.

For the inequality check I use assertTrue with a negated equals rather than adding a new assertion import. That keeps the imports as they are.

@@ -2,8 +2,9 @@
  * Tests the service order detail screen, opened by order number, and the evaluation screen that
  * its confirm button starts. A paid order that awaits confirmation lists two services. Confirming
  * it fills MutualApplication.chooseOrderList, and submitting the evaluation sets the order's
- * status to "1" and saves one evaluation per service. A finished order hides the bottom bar. For
- * an unpaid order, the evaluation is refused and the status stays "0".
+ * status to "1" and saves one evaluation per service, each with the text typed in its own row. A
+ * finished order hides the bottom bar. For an unpaid order, the evaluation is refused, the status
+ * stays "0" and no evaluation is saved. The static chooseOrderList is emptied before each test.
  */
 package com.example.administrator.merchants.activity;
 
@@ -39,6 +40,9 @@
     public void setUp() {
         AppTestHelper.server();
         AppTestHelper.login();
+        // chooseOrderList is static and can keep entries from an earlier test, so every test
+        // starts with it empty. Only what the opened order adds then counts.
+        MutualApplication.chooseOrderList.clear();
     }
 
     private ServiceOrderDetailActivity open(String ordno) {
@@ -51,6 +55,22 @@
 
     private String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Builds the evaluation screen from the intent the detail screen started, types the given
+     * descriptions into its rows in order, submits it and waits for the server.
+     */
+    private NewEvaluateActivity evaluate(Intent intent, String... descriptions) {
+        // The evaluation screen is built from the started intent so it gets the "serviceid" extra.
+        NewEvaluateActivity evaluate = Robolectric.buildActivity(NewEvaluateActivity.class, intent).setup().get();
+        ListView rows = (ListView) evaluate.findViewById(R.id.activity_evaluate_listView);
+        for (int i = 0; i < descriptions.length; i++) {
+            ((EditText) rows.getChildAt(i).findViewById(R.id.item_evaluate_text)).setText(descriptions[i]);
+        }
+        evaluate.findViewById(R.id.head_button).performClick();
+        settle();
+        return evaluate;
     }
 
     @Test
@@ -66,12 +86,7 @@
         assertEquals("101", intent.getStringExtra("serviceid"));
         assertEquals(2, MutualApplication.chooseOrderList.size());
 
-        // The evaluation screen is built from the started intent so it gets the "serviceid" extra.
-        NewEvaluateActivity evaluate = Robolectric.buildActivity(NewEvaluateActivity.class, intent).setup().get();
-        ListView rows = (ListView) evaluate.findViewById(R.id.activity_evaluate_listView);
-        ((EditText) rows.getChildAt(0).findViewById(R.id.item_evaluate_text)).setText("跑得很快");
-        evaluate.findViewById(R.id.head_button).performClick();
-        settle();
+        NewEvaluateActivity evaluate = evaluate(intent, "跑得很快");
 
         assertTrue(evaluate.isFinishing());
         ShopServer server = AppTestHelper.server();
@@ -86,6 +101,26 @@
     }
 
     @Test
+    public void eachServiceKeepsItsOwnEvaluationText() throws Exception {
+        ServiceOrderDetailActivity detail = open("HSHS20261201003");
+        detail.findViewById(R.id.order_detail_confirm).performClick();
+        NewEvaluateActivity evaluate = evaluate(shadowOf(detail).getNextStartedActivity(), "跑得很快", "态度很好");
+
+        assertTrue(evaluate.isFinishing());
+        JSONArray evaluates = ShopServer.filter(AppTestHelper.server().data.getJSONArray("serviceevaluates"), "ordno", "HSHS20261201003");
+        assertEquals(2, evaluates.length());
+        // The evaluations follow the rows, so the first belongs to service 101 with the first
+        // row's text, and the second belongs to the other service with the second row's text.
+        JSONObject first = evaluates.getJSONObject(0);
+        JSONObject second = evaluates.getJSONObject(1);
+        assertEquals("101", first.getString("serviceid"));
+        assertEquals("跑得很快", first.getString("evaluatedescr"));
+        assertEquals("态度很好", second.getString("evaluatedescr"));
+        assertTrue(!first.getString("serviceid").equals(second.getString("serviceid")));
+        assertEquals(5, second.getInt("evaluatescore"));
+    }
+
+    @Test
     public void finishedOrderOffersNoReceipt() {
         ServiceOrderDetailActivity detail = open("HSHS20261201004");
         assertEquals("已完成", text(detail, R.id.order_detail_status));
@@ -94,17 +129,15 @@
 
     @Test
     public void receiptOfAnUnpaidOrderIsRefused() throws Exception {
-        // The list is static and can keep entries from an earlier test, so it is emptied here.
-        // Only what this order adds then counts.
-        MutualApplication.chooseOrderList.clear();
         ServiceOrderDetailActivity detail = open("HSHS20261201002");
         assertEquals("待付款", text(detail, R.id.order_detail_status));
         detail.findViewById(R.id.order_detail_confirm).performClick();
-        NewEvaluateActivity evaluate = Robolectric.buildActivity(NewEvaluateActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
-        evaluate.findViewById(R.id.head_button).performClick();
-        settle();
+        // The list starts empty, and an unpaid order puts no service in it.
+        assertEquals(0, MutualApplication.chooseOrderList.size());
+        evaluate(shadowOf(detail).getNextStartedActivity());
         // With no chosen services, submitting shows this toast and changes nothing on the server.
         assertEquals("对不起，您还没有选择商品", AppTestHelper.toast());
         assertEquals("0", ShopServer.find(AppTestHelper.server().data.getJSONArray("serviceorders"), "ordno", "HSHS20261201002").getString("ordstatus"));
+        assertEquals(0, ShopServer.filter(AppTestHelper.server().data.getJSONArray("serviceevaluates"), "ordno", "HSHS20261201002").length());
     }
 }
